The VIP share popup does its work silently as far as the screen that opens it is concerned. When someone shares the card or link from either share button, saves the card to the album, or copies the link, the host activity has no way to find out which of these happened. That means it cannot record the share, refresh its own state or close the popup once the job is done. Hosts should be able to learn, optionally, about each action the popup actually carries out. Screens that don't care should behave exactly as today.

Today `onClick` handles six ids. The two share buttons, `share_to_wechat_timeline` and `share_to_wechat_screensession`, check `plainText` first. If it is empty they do nothing. Otherwise, depending on `saveMode`, they either call `captureBitmap()` and hand the bitmap to `CommonUtils.shareImageToWeChat`, or hand a link to `CommonUtils.shareWebpageToWeChat`. The confirm button either saves the captured card to the album and toasts, or copies `plainText` to the clipboard and toasts, the latter only when the `ClipboardManager` is non-null. The cancel-style ids just call `dismiss()`. None of these branches report anything outward. The only trace is a toast, and the share branches don't even show that.

The host creates the popup and then fills its public fields: the name, title, price, description and subtitle views, `plainText` and `shareTitle`. After that it shows the popup at the bottom of the decor view. From then on it is blind. `PopupWindow` already offers `setOnDismissListener`, but dismissal says nothing about whether the user shared, saved, copied or simply tapped outside. So it can't be used to tell a completed share from a cancelled one.

What I want is an optional listener, a small nested interface with one method per outcome the popup can produce. Those outcomes are: a share from the timeline button, a share from the session button, a save to the album, and a copy of the link. For the two shares I pass whether the card image or the link was shared. That is just the `saveMode` value at the moment of the click, so the host knows which content went out without reading the field itself. I deliberately don't interpret the boolean that the share helpers receive (false for timeline, true for session). I name the callbacks after the buttons and leave the meaning of that helper argument where it is.

I considered simply dismissing the popup after each action, perhaps behind a flag. That changes behaviour callers rely on today, where the popup stays open after a share or save, and it still gives the host no information. A listener covers both needs: a host that wants the popup closed can call `dismiss()` from the callback, and one that wants to count shares can do that instead. I also considered a single callback that receives the clicked view id. That would push the `saveMode` and clipboard conditions onto every host, and it would report clicks rather than actions actually carried out. Separate methods with plain meanings are clearer.

The callbacks must fire only when the action really happened. In the share cases I notify inside the `!TextUtils.isEmpty(plainText)` block, after the if/else that calls either helper. An empty `plainText` therefore still does nothing and reports nothing, which matches the existing comment about the share buttons. In the copy branch I notify inside `if (manager != null)`, next to the existing toast. With no clipboard service there is no toast today, and there will be no callback either. The save branch shows its success toast unconditionally after `saveBitmapToAlbum`, so the save callback goes right after that toast, under the same assumption the toast already makes.

The listener is stored in a private field with a public setter, and passing null clears it. Every call site checks for null, so a popup built the way the activity builds it today, without ever setting a listener, behaves byte for byte as before. None of the existing public fields change. The constructor signature and `captureBitmap()` are untouched, and both `PopupImageListener` and `ThemeSwitchCallback` keep working as they do. The cancel ids are left out because dismissal is already observable through the standard dismiss listener.

Example one: `plainText` is "https://x" and `saveMode` is true, and the user taps the session button. At present the code captures the card, calls `shareImageToWeChat(MyApplication.appContext, true, bitmap)` and stops. With the listener set, the same share happens and then `onSharedToSession(true)` is called. Tapping the timeline button with `saveMode` false calls `shareWebpageToWeChat(..., false, logoBitmap)` as before, and then `onSharedToTimeline(false)`.

Example two: `plainText` is null and the user taps either share button. Before and after, nothing happens at all and no callback fires. With `saveMode` false and a null `ClipboardManager`, tapping confirm does nothing visible today. It still does nothing, and `onLinkCopied()` is not called. With `saveMode` false and a working clipboard, the link is copied, "复制成功！" is toasted, and then `onLinkCopied()` runs.

Ordering matters slightly. I put each callback after the toast or share call, so if a host dismisses the popup from inside the callback, the action has already been handed off and the toast already queued. The existing `dismiss()` override then restores the window alpha exactly as it does now. Calling `dismiss()` twice is harmless for a `PopupWindow`, so a host that closes the popup from the callback cannot break the cancel path later.

A test should pin down four things. With no listener, every click path behaves as now. With a recording listener, each of the four actions produces exactly one matching callback, and the share callbacks carry the current `saveMode`. An empty `plainText` on either share button produces no callback. A copy with an unavailable clipboard produces none either. A further case should check that clearing the listener with null after setting it stops all callbacks.

@@ -59,6 +59,33 @@
     public String shareTitle;
 
     public Bitmap logoBitmap;
+
+    /**
+     * Told about each action the popup actually carries out, so the host can react to it, for
+     * example by recording it or closing the popup. Nothing is reported when a share button is
+     * pressed without a link in plainText, or when the clipboard is unavailable for a copy.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The timeline button handed off a share. asImage is true when the captured card was
+         * shared and false when a link to plainText was shared.
+         */
+        void onSharedToTimeline(boolean asImage);
+
+        /**
+         * The session button handed off a share. asImage has the same meaning as for the
+         * timeline button.
+         */
+        void onSharedToSession(boolean asImage);
+
+        /** The confirm button saved the captured card to the album. */
+        void onSavedToAlbum();
+
+        /** The confirm button copied plainText to the clipboard. */
+        void onLinkCopied();
+    }
+
+    private OnShareActionListener actionListener;
 
 
     public SharePopup(View view, final Activity activity) {
@@ -137,6 +164,15 @@
 
     }
 
+    /**
+     * Sets the listener told about shares, saves and copies, or clears it when passed null. It is
+     * called after the action has been handed off, and the popup stays open unless the listener
+     * dismisses it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -155,6 +191,9 @@
                     } else {
                         CommonUtils.shareWebpageToWeChat(activity,shareMessage, shareTitle, url, false, logoBitmap);
                     }
+                    if (actionListener != null) {
+                        actionListener.onSharedToTimeline(saveMode);
+                    }
                 }
                 break;
             }
@@ -167,6 +206,9 @@
                         CommonUtils.shareImageToWeChat(MyApplication.appContext, true, bitmap);
                     } else {
                         CommonUtils.shareWebpageToWeChat(activity,shareMessage, shareTitle, url, true, logoBitmap);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onSharedToSession(saveMode);
                     }
                 }
                 break;
@@ -179,6 +221,9 @@
                     Bitmap bitmap = captureBitmap();
                     app.util.AppHelper.saveBitmapToAlbum(activity, bitmap);
                     CommonUtils.showCenteredToast(activity.getString(R.string.image_save_to_library_successful));
+                    if (actionListener != null) {
+                        actionListener.onSavedToAlbum();
+                    }
                 } else {
                     ClipboardManager manager = (ClipboardManager) MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData plainText =
@@ -186,6 +231,9 @@
                     if (manager != null) {
                         manager.setPrimaryClip(plainText);
                         CommonUtils.showCenteredToast("复制成功！");
+                        if (actionListener != null) {
+                            actionListener.onLinkCopied();
+                        }
                     }
                 }
                 break;
